The recommended-article list always opens the article detail page when a row is tapped, and the host screen has no say in it. The home page cannot see which article was chosen from this block, and cannot route a tap somewhere else or suppress it. The host should be able to optionally receive each tap with the article, its position and whether it was the large first card, and decide whether the default navigation still happens. Screens that opt out must keep today's behaviour. The tap handling should also stop being rebuilt on every bind.

Today `onBindViewHolder` ends each branch by calling `setOnClickListener` on the row container. The big branch uses `mLlItemContainer` and the compact branch uses `mRlItemContainer`. Each time it passes a fresh anonymous `View.OnClickListener` that captures the `final ArticleEntity entity` read at bind time. The listener calls `VdsAgent.onClick(this, v)` and then `ArticleDetailActivity.actionStart(mContext, entity.getArc_id())`. The two listeners are identical apart from the container they hang on. A comment explains that they are rebound on every bind so a recycled holder opens the article it now shows.

That gives two problems. The first is the real gap. The navigation is fixed inside the adapter, so the screen that owns the list cannot observe or override a tap. The adapter is built from the home page fragment with only a context and the article list. That screen might want to record which recommended article was picked, or to handle some taps itself. To do either it would have to copy the adapter. The second problem is the plumbing. A new listener object is allocated per bind, and the same click body is written twice.

What I want is an optional callback owned by the host. It is consulted before the default navigation and can say whether it handled the tap. If no callback is set, or the callback declines, the row opens the detail page exactly as it does now. That keeps the existing construction site in the home page fragment working unchanged. It never calls the new setter, so every tap still goes to `ArticleDetailActivity`.

The callback gets the entity, the adapter position and a flag for whether the row is the large card. The entity is what a host almost always needs. The position matters for anything order-related. The flag lets the host tell the headline card apart from the compact ones without relying on the rule in `getItemViewType`. Today that rule means position 0, but the flag reflects the holder that was actually tapped. The return value is a boolean "handled". A host that only wants to observe returns false, and navigation still happens. A host that takes over returns true. I prefer this to a plain void callback that replaces navigation when set. With a void callback, an observer such as an analytics hook would have to reimplement the detail-page call.

For the wiring I move the listener out of binding and into `onCreateViewHolder`. There is exactly one listener per holder. Inside it the row is resolved at tap time through `holder.getAdapterPosition()` instead of capturing an entity. This is the usual RecyclerView pattern, and it makes the rebinding comment obsolete. Recycling is handled because the position is read fresh on every tap, not because the listener is replaced. The entity in `onBindViewHolder` no longer needs to be `final`, and the comment justifying `final` goes away with it.

Both holder kinds funnel into one private dispatch method. The alternative is to keep two anonymous classes that each do the full check-listener-then-navigate sequence. The code already shows how that duplicates the body. One method keeps the "offer to host, else open detail" rule in a single place. The `isBig` flag is worked out with `holder instanceof BigViewHolder`. That is the same distinction `onCreateViewHolder` used when it picked the class, so the flag always matches the layout on screen.

The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call stay on the listeners, now in `onCreateViewHolder`. Tap tracking through that agent therefore keeps firing once per tap, before anything else. I deliberately keep that call in the anonymous listener, not in the dispatch method, because it is passed the listener itself as `this`.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the item behind a holder has just been removed, or when a pending adapter change has not been laid out yet. In that case the tap is ignored rather than passing -1 to `mDataList.get`. I also guard `position >= mDataList.size()`. The adapter holds the caller's list by reference, and the fragment probably mutates it directly before notifying. A tap landing between a shrink of that list and the next layout pass should do nothing rather than throw.

There is one behavioural nuance to state plainly. Today a tap uses the entity captured when the row was last bound. Afterwards it reads `mDataList.get(position)` at tap time. When the host notifies correctly after changing the list, these are the same article. They differ only if the list is changed without notifying. Then the old code opens the stale bound article and the new code opens whatever now sits at that position. I consider the new reading at least as correct, and no caller should depend on the difference.

Here is an example with a list of four articles and no listener set. Tapping the third row runs `VdsAgent.onClick`, then dispatch finds position 2 and `isBig` false, sees a null listener, and calls `ArticleDetailActivity.actionStart(mContext, ...)` with item 2's `getArc_id()`. That is the same result as the present code. The top row gives position 0 and `isBig` true, and also navigates as before.

Now suppose a host listener returns false for the same third-row tap. The listener receives item 2, position 2, `isBig` false, and navigation still occurs. If the listener returns true, `actionStart` is not called at all. Today neither of these is possible, because every tap unconditionally opens the detail page.

Nothing else in the class needs to change. `getItemViewType`, `getItemCount` and the `ButterKnife` binding in both holders stay as they are. The holders already expose `mLlItemContainer` and `mRlItemContainer` as package-visible fields, so the adapter can attach listeners to them right after construction in `onCreateViewHolder`. The class-level comment currently says both kinds of row open the detail activity when tapped. It has to say instead that the tap is first offered to the optional listener. The setter accepts null, so a host can detach its callback, for example when its view is torn down, and fall back to the default.

A test should pin down several things. First, with no listener, a tap on each row type starts the detail page with that row's `getArc_id()`. Second, a listener returning false is called with the right entity, position and flag, and navigation still happens. Third, a listener returning true suppresses navigation. Fourth, after a row is rebound to a different article, a tap reports the new article and not the one it showed first. Fifth, a holder reporting `NO_POSITION` produces neither a callback nor navigation.

I keep the constructor signature, the raw `List` parameter and the reference semantics of `mDataList` exactly as they are. The home page fragment constructs the adapter with its own article list, and that call must keep compiling and behaving the same. The interface and setter are public additions only, and nothing that exists today is renamed or removed.

@@ -2,8 +2,9 @@
  * Shows recommended articles in a RecyclerView with two row layouts: position 0 uses the large
  * card and every other position uses the compact card. getItemViewType chooses the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back
- * using the same type test. Both kinds of row open ArticleDetailActivity for the article when
- * tapped.
+ * using the same type test. A tap on either kind of row is first offered to an optional listener
+ * set by the host; unless that listener reports it handled the tap, the row opens
+ * ArticleDetailActivity for the article it currently shows.
  */
 package com.ralledor.adapter;
 
@@ -48,11 +49,38 @@
     private static final int ITEM_TYPE_SMALL = 111;
 
     /**
+     * Optional host callback for row taps; null means every tap opens the article detail page.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
      * Raw List, treated as ArticleEntity elements when rows are bound.
      */
     public RecommenedArticleAdapter(Context context, List list) {
         mDataList = list;
         mContext = context;
+    }
+
+    /**
+     * 文章点击回调
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when a row is tapped, before the default navigation to the detail page.
+         *
+         * @param entity   the article shown by the tapped row
+         * @param position adapter position of the row at the time of the tap
+         * @param isBig    true for the large card, false for a compact card
+         * @return true if the host handled the tap and the detail page must not be opened
+         */
+        boolean onArticleClick(ArticleEntity entity, int position, boolean isBig);
+    }
+
+    /**
+     * Sets the host callback for row taps, or clears it with null so taps open the detail page.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
     }
 
     @Override
@@ -60,17 +88,35 @@
         // Any type other than the big one falls through to the small layout.
         if (viewType == ITEM_TYPE_BIG) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_article_list, parent, false);
-            return new BigViewHolder(view);
+            final BigViewHolder holder = new BigViewHolder(view);
+            // Wired once per holder; the row is resolved at tap time, so recycled holders stay correct.
+            holder.mLlItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchArticleClick(holder);
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommened_article, parent, false);
-            return new SmallViewHolder(view);
+            final SmallViewHolder holder = new SmallViewHolder(view);
+            holder.mRlItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchArticleClick(holder);
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final because the click listeners capture it to open the right article.
-        final ArticleEntity entity = mDataList.get(position);
+        ArticleEntity entity = mDataList.get(position);
         // The type is worked out again from the position, so the cast below matches the holder
         // that onCreateViewHolder made for this type.
         int viewType = getItemViewType(position);
@@ -90,15 +136,6 @@
             h.mIvTagNew.setVisibility(entity.getIs_new() == 1 ? View.VISIBLE : View.GONE);
             h.mIvAudio.setVisibility(entity.getVoice() == 1 ? View.VISIBLE : View.GONE);
             ImageLoader.loadCenterCrop(mContext, entity.getThumb(), h.mIvTitleImage);
-            // Rebound on each bind so a recycled holder opens the article it now shows.
-            h.mLlItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ArticleDetailActivity.actionStart(mContext, entity.getArc_id());
-                }
-            });
         } else {
             // Compact rows show only the title, author, audio flag and background image.
             SmallViewHolder h = (SmallViewHolder) holder;
@@ -106,14 +143,6 @@
             h.mTvAuthorName.setText("作者：" + entity.getAuthor());
             h.mIvAudio.setVisibility(entity.getVoice() == 1 ? View.VISIBLE : View.GONE);
             ImageLoader.loadCenterCrop(mContext, entity.getThumb(), h.mIvBg);
-            h.mRlItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ArticleDetailActivity.actionStart(mContext, entity.getArc_id());
-                }
-            });
         }
     }
 
@@ -126,6 +155,25 @@
     public int getItemViewType(int position) {
         // Only the first row is big; e.g. a list of 4 gives big, small, small, small.
         return position == 0 ? ITEM_TYPE_BIG : ITEM_TYPE_SMALL;
+    }
+
+    /**
+     * Handles a tap on either kind of row: offers it to the host listener first and otherwise
+     * opens the detail page of the article the holder currently shows.
+     */
+    private void dispatchArticleClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose item was just removed, or not yet laid out, has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        ArticleEntity entity = mDataList.get(position);
+        boolean isBig = holder instanceof BigViewHolder;
+        if (mOnArticleClickListener != null
+                && mOnArticleClickListener.onArticleClick(entity, position, isBig)) {
+            return;
+        }
+        ArticleDetailActivity.actionStart(mContext, entity.getArc_id());
     }
 
     /**
